In the reply to adding a comment, the position of each element is tied to the code that writes it only by bare offsets and remarks beside them. In Comment, idComment and optimist_lock are both Long, so if someone reorders or inserts a definition and misses a setter, the reply carries the lock value as the id and nothing complains. Rework both structures so each position is stated once and used for defining and writing alike, and the two setters share one way of writing. The reply, its element order and all existing calls must stay exactly as they are.

Both structures in this reply work the same way. The constructor builds an array of definitions, hands it to an append method and keeps the returned number as a base. The setters later reach a definition by adding a literal to that base. In the outer structure the literal is 0 for the single Comment. In Comment it is 0 for idComment and 1 for optimist_lock. What those literals mean is decided by the order of entries in the array initializer, and the only link between the two is a remark inside each setter of Comment.

That link is weak in exactly the place where a mistake would be quiet. Both Comment fields are defined as ExchangeVariable_Long and both setters box a long, so nothing about the types separates them. Suppose someone puts optimist_lock first in the initializer and leaves the setters alone. A call to setIdComment(4711) still writes to base plus 0, which is now the optimist_lock definition, and setOptimistLock(3) writes to base plus 1, which is now idComment. The reply then names comment 3 with lock 4711. It compiles, and since both values are legitimate longs, I see no reason for it to fail at run time.

The consequence matters because of what these two numbers are for. A client that has just added a comment presumably uses the returned id and lock for its next change to that comment. Swapped values would probably surface there, as a lock conflict or a change to the wrong record, far from the line that caused them. So I want the position of each field to be a single fact that the constructor and the setter both read.

I give each structure named positions as private constants: COMPLEX_COMMENT in the outer one, SIMPLE_ID_COMMENT and SIMPLE_OPTIMIST_LOCK in Comment, each with a matching count. The constructors then create an array of that count and assign each definition to its named position. With that arrangement the order of the assignment statements stops mattering, and changing a constant moves the definition and its writer together. The swap I describe above can no longer be made by touching only one side.

Merely replacing the literals in the setters with constants while keeping the array initializers would be smaller, but it would leave the real problem in place: the initializer would still decide the order and the constants would only claim to describe it. Another option is to keep each definition object in its own field and pass that to the write calls. I avoid it because the present code always goes through simpleDefinitions and complexDefinitions after appending, and whether those arrays hold the very same objects is something I would have to check in ExchangeStructure. Going through the same arrays with the same indexes needs no such assumption.

The two setters in Comment also repeat the same pair of calls, a write of the boxed value followed by updateSimpleStructure on the same definition, and each spells out the index twice. I move that pair into one private method, writeSimpleLong, which computes the index once and uses it for both calls. A setter then says only which field it writes. In setComment there is only one caller, so a local index is enough there, and the remark about writeOnlyInstance stays since it is still true.

Concretely, take setIdComment(4711) and setOptimistLock(3) with a base of 0. Today the first writes Long 4711 to simpleDefinitions[0] and updates that entry, and the second does the same with Long 3 at simpleDefinitions[1]. With the named positions, SIMPLE_ID_COMMENT is 0 and SIMPLE_OPTIMIST_LOCK is 1, so the indexes, the boxed values and the sequence of calls are identical. The definitions also reach appendSimpleDefinitions in the same order, with the same names, second arguments and flags, so the reply should come out unchanged.

The count constants deserve a thought, since they are a second thing to maintain. If someone adds a field and forgets to raise the count, the assignment goes past the end of the array and the constructor throws at once, on the first Comment anyone creates. If the count is raised but a position is left unfilled, the array carries a null into the append call, which probably fails there too. Either way the mistake shows up at construction instead of travelling out in a reply, which is the better trade.

Nothing changes for callers. The handler creates a Comment with the no-argument constructor and passes it to setComment, and the DOM implementation creates the outer structure itself; the signatures they rely on, including the InvalidResult declarations, stay as they are. The constants and the shared method are private. I keep new Long for boxing, because switching to another form has nothing to do with this purpose.

A test should pin the mapping and not the indexes. Filling a Comment with two clearly different values, such as 4711 and 3, passing it to setComment and checking that idComment reads 4711 and optimist_lock reads 3 in the produced reply would catch any swap. It is also worth calling the setters in the opposite order and expecting the same result, and checking that idComment still precedes optimist_lock in the output.

@@ -23,15 +23,18 @@
     static class __CenOpeGestIndInstInsertComment__ extends ExchangeStructure
     {
 
+        // Positions of the complex definitions, counted from nInitialComplexDefinition. The
+        // constructor places each definition by its position and the setter finds it the same way.
+        private static final int COMPLEX_COMMENT = 0;
+        private static final int COMPLEX_COUNT = 1;
+
         private int nInitialComplexDefinition;
 
         protected __CenOpeGestIndInstInsertComment__(String strName, boolean bRepeatable, boolean bMandatory)
         {
             super(strName, bMandatory, bRepeatable);
-            ExchangeStructure aedefinition[] =
-            {
-                new Comment()
-            };
+            ExchangeStructure aedefinition[] = new ExchangeStructure[COMPLEX_COUNT];
+            aedefinition[COMPLEX_COMMENT] = new Comment();
             nInitialComplexDefinition = appendComplexDefinitions(aedefinition);
         }
 
@@ -45,8 +48,9 @@
         {
             // writeOnlyInstance is used instead of addInstance, so the Comment is written as the
             // single instance rather than appended to a list.
-            readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(comment);
-            updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+            int nDefinition = nInitialComplexDefinition + COMPLEX_COMMENT;
+            readFinalStructureForWrite(nDefinition).writeOnlyInstance(comment);
+            updateComplexStructure(complexDefinitions[nDefinition]);
         }
 
     }
@@ -54,15 +58,21 @@
     static class Comment extends ExchangeStructure
     {
 
+        // Positions of the simple definitions, counted from nInitialSimpleDefinition. They also
+        // fix the order in which the fields are defined. Both fields are Long, so a mix-up
+        // between them would not be noticed by type.
+        private static final int SIMPLE_ID_COMMENT = 0;
+        private static final int SIMPLE_OPTIMIST_LOCK = 1;
+        private static final int SIMPLE_COUNT = 2;
+
         private int nInitialSimpleDefinition;
 
         protected Comment(String strName, boolean bRepeatable, boolean bMandatory)
         {
             super(strName, bMandatory, bRepeatable);
-            ExchangeVariable aedefinition[] =
-            {
-                new ExchangeVariable_Long("idComment", "", true), new ExchangeVariable_Long("optimist_lock", "Optimist", true)
-            };
+            ExchangeVariable aedefinition[] = new ExchangeVariable[SIMPLE_COUNT];
+            aedefinition[SIMPLE_ID_COMMENT] = new ExchangeVariable_Long("idComment", "", true);
+            aedefinition[SIMPLE_OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "Optimist", true);
             nInitialSimpleDefinition = appendSimpleDefinitions(aedefinition);
         }
 
@@ -76,18 +86,23 @@
         public void setIdComment(long idComment)
                 throws InvalidResult
         {
-            // Slot offset+0 is idComment, the first entry appended in the constructor.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 0], new Long(idComment));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
+            writeSimpleLong(SIMPLE_ID_COMMENT, idComment);
         }
 
         public void setOptimistLock(long optimist_lock)
                 throws InvalidResult
         {
-            // Slot offset+1 is optimist_lock, written as a boxed Long and then registered with
-            // updateSimpleStructure.
-            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], new Long(optimist_lock));
-            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+            writeSimpleLong(SIMPLE_OPTIMIST_LOCK, optimist_lock);
+        }
+
+        // Writes the value as a boxed Long into the definition at the given SIMPLE_ position and
+        // then registers that same definition with updateSimpleStructure.
+        private void writeSimpleLong(int nPosition, long lValue)
+                throws InvalidResult
+        {
+            int nDefinition = nInitialSimpleDefinition + nPosition;
+            writeFieldValueObj(simpleDefinitions[nDefinition], new Long(lValue));
+            updateSimpleStructure(simpleDefinitions[nDefinition]);
         }
 
     }
